Friend-request rows that carry unexpected data either crash with an unhelpful exception or look wrong without any sign of trouble. If the adapter is built with a non-Activity context, the first incoming request row fails with a bare cast exception that does not say what went wrong. A friend state other than the three known ones leaves the layout's default buttons on screen even though they do nothing. A missing avatar path or an undecodable local avatar leaves a blank or failed image. Such rows should show a sensible placeholder, and a wrong setup should fail with a clear message.

The row-building method trusts its input in several places where it has no reason to. For a request in friend state 1 it casts `context` to `Activity` inline so it can ask `SessionManager` for the logged-in user. With any other kind of context this fails as a `ClassCastException` from deep inside `getView`. The exception does not mention the adapter, the row, or that an Activity is required. The field comment already says the context must be an Activity, but nothing enforces that with a readable message.

I want an explicit `instanceof Activity` check just before the cast, and an `IllegalStateException` that names the adapter, the row position and the class actually received. I am not moving this check into the constructor. Known callers pass an Activity today, either the friend screen itself or a test screen, and a constructor check would make the adapter unusable for rows that never reach state 1. Keeping it where the cast happens means the failure conditions stay exactly the same: only a state-1 row with a non-Activity context fails. Only the message improves.

Unknown friend states are the second gap. The switch handles 1, 2 and 3 and has no default. The comment above it admits that any other value keeps the layout's default text and buttons. Those buttons never get a listener outside case 1, so a row with, say, state 4 (perhaps added later on the server) shows buttons that look tappable and do nothing. Throwing here would take down the whole list for one odd row, which is worse than the current behaviour. I prefer a default case that shows the request's `getExtra()` text as the message and hides both buttons. That matches the inert treatment the accepted and denied states already get. The switch comment then has to be rewritten to describe the new fallback instead of the old one.

The avatar block is the third spot. For remote items the URI is built as the fixed API host plus `getAvatarUrl()`. If the path is null, the concatenation yields the host followed by the word "null". If the path is empty, it yields the bare host. Either way the loader gets a non-empty URI, so the `showImageForEmptyUri` placeholder set up in the constructor can never fire. Instead a request goes out that is bound to fail. I will pass null to `displayImage` when the path is null or has length zero, so the loader takes its empty-URI path and shows `touxiang_details_icon` without a network round trip. I am assuming `getAvatarUrl` returns a String. Its use in concatenation makes that very likely, but it is worth confirming.

For local items, `BitmapFactory.decodeResource` returns null when the resource cannot be opened or decoded. `setImageBitmap(null)` then leaves an empty circle. Falling back to `setImageResource(R.drawable.touxiang_details_icon)` keeps local rows consistent with the placeholder remote rows use. The else branch needs braces for this, and the avatar comment has to describe both fallbacks.

Some examples. Take a remote item whose avatar path is null. Today the loader is asked for the host with "null" appended, and the row shows the fail image after a wasted request. With the change the loader receives null and shows the empty-URI placeholder at once. Now take a row in friend state 5. Today it shows whatever text and buttons the layout declares. With the change it shows the request's extra message and no buttons.

Rows in states 1, 2 and 3 with a normal avatar path render exactly as before. The one new exception is thrown only where a `ClassCastException` was thrown already, so no caller that works today starts failing.

A test should pin four behaviours. A state outside 1 to 3 produces a row with both buttons gone. A remote item with a null or empty avatar path does not request a URL ending in "null". A state-1 row built with a non-Activity context fails with an `IllegalStateException` whose message contains the row position. A state-2 or state-3 row built with a non-Activity context still renders.

@@ -112,14 +112,18 @@
         holder.acceptButton.setTag(contactItem);
         holder.denyButton.setTag(contactItem);
         holder.avatar = (ImageView) view.findViewById(R.id.list_item_friend_new_head);
-        // States other than these three match no case and keep the layout's default text and
-        // buttons.
+        // States other than these three fall to the default case, which hides both buttons so the
+        // row never shows layout defaults that look live but have no listener behind them.
         switch (contactItem.getFriendState()) {
             case 1:
                 // Here the logged-in user made the request. For example, with user id 42 and
                 // relation 42, both the message and the accept button show the waiting text and no
                 // listener is attached; with relation 7, the row shows the request's message and
                 // active accept and deny buttons.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("FriendNewAdapter needs an Activity context to tell who sent the friend request at position "
+                            + position + ", but got " + context.getClass().getName());
+                }
                 if(SessionManager.getInstance().getLoginModel((Activity) context).userID==contactItem.getRelation()){
                     holder.message.setText(context.getText(R.string.friend_statu_wait_accept));
                     holder.acceptButton.setText(context.getText(R.string.friend_statu_wait_accept));
@@ -155,15 +159,32 @@
                 holder.denyButton.setBackgroundColor(Color.TRANSPARENT);
                 holder.denyButton.setTextColor(Color.argb(255, 176,176, 176));
                 break;
+            // An unknown state, for example one a newer server sends, shows the request's message
+            // with no buttons, since nothing here knows how to act on it.
+            default:
+                holder.message.setText(contactItem.getExtra());
+                holder.acceptButton.setVisibility(View.GONE);
+                holder.denyButton.setVisibility(View.GONE);
+                break;
         }
         // This reads the same item as contactItem.
         holder.name.setText(items.get(position).getDisplayName());
-        // Remote items load their avatar by appending the stored path to the API host; local items
-        // decode a bundled default drawable synchronously.
+        // Remote items load their avatar by appending the stored path to the API host; a missing
+        // path is passed on as null so the empty-URI placeholder shows instead of a doomed request.
+        // Local items decode a bundled default drawable synchronously, falling back to the shared
+        // placeholder avatar when the resource cannot be decoded.
         if (contactItem.isRemote()) {
-            ImageLoader.getInstance().displayImage("http://api.sample.example" + contactItem.getAvatarUrl(), holder.avatar, displayOptions);
-        } else
-            holder.avatar.setImageBitmap(BitmapFactory.decodeResource(view.getResources(), contactItem.getDefaultAvatarRes()));
+            String avatarPath = contactItem.getAvatarUrl();
+            String avatarUri = (avatarPath == null || avatarPath.length() == 0)
+                    ? null : "http://api.sample.example" + avatarPath;
+            ImageLoader.getInstance().displayImage(avatarUri, holder.avatar, displayOptions);
+        } else {
+            Bitmap avatarBitmap = BitmapFactory.decodeResource(view.getResources(), contactItem.getDefaultAvatarRes());
+            if (avatarBitmap != null)
+                holder.avatar.setImageBitmap(avatarBitmap);
+            else
+                holder.avatar.setImageResource(R.drawable.touxiang_details_icon);
+        }
 
         return view;
     }
